A heading whose title is wider than the space it is painted in simply runs past the right edge of the border, so in a narrow panel the text stops in mid-letter and nothing shows that part of it is missing. A title that does not fit should be painted shortened, with trailing dots marking the cut, while a title that fits must look exactly as it does now. The heading line also misbehaves at a width of four pixels or less, where it is drawn backwards into its own margin; it should not be drawn there.

The painting code draws the whole title at a fixed start 8 px in and never compares its length with the width it was given. The rule beneath it does respect the width, since it ends at width minus margin minus one, but the text does not. When the title is too long, the string is sent past the right edge, where the component's clip probably cuts it at an arbitrary pixel. A reader then sees half a letter, or worse, a clean break between words that looks like a complete heading.

The second weakness sits in the same few lines. The rule runs from margin to width minus margin minus one, which makes sense only while the width exceeds the two margins together. At a width of 4 the end point is 1 while the start is 2, so the line goes leftwards and colours a pixel that belongs to the margin. This is a small matter, but panels do pass through tiny widths while a split pane or window is being dragged, and it is the same failure to ask whether there is room.

I want the decision made at paint time, because that is the only moment when both the width and the font metrics are known. Shortening the title when it is set would be wrong: the border has no width then, and a later resize would have to bring the lost text back. So the stored title stays untouched, and each paint works out what to show from the current width. Widening the panel restores the full heading with no extra bookkeeping.

The limit needs care. It would look tidier to keep 8 px free on the right to mirror the left, but then a title that fits today and ends close to the edge would suddenly lose letters. I therefore measure against the width less the 8 px start, so only a title that really would cross the edge is altered. The dots may come right up to that edge, which I accept in exchange for leaving every fitting heading as it is.

Take a font where every character is 7 px wide and the title "Grid properties", 15 characters or 105 px. At a width of 100 the present code draws from 8 to 113, 13 px too far. With the new code 92 px are available, the three dots take 21, and ten characters fit beside them, so "Grid prope..." is painted at 91 px. At a width of 113 exactly 105 px are available and the title is painted whole, as before.

Extremely small widths need an answer too. With the same font at a width of 29 there are 21 px, enough for the dots alone, and that is what appears. At a width of 20 only 12 px remain, not even enough for the dots, so an empty string is drawn. An empty title never gains dots: it either fits as it stands or, when the available width is negative, comes back empty again. The cut also moves back by whole code points, because stopping between the two halves of a surrogate pair would paint a broken glyph in front of the dots.

I considered Swing's own label layout helper, which also clips text with dots, but it wants an icon, alignments and several rectangles for what is a single left-aligned string, and a short loop is easier to follow here. The loop measures each candidate as a complete string instead of adding up character widths, so kerning is counted. It runs only for titles that are too long, and headings are short, so the cost per paint should not matter.

Nothing changes for callers. GridPanel builds its border from a title alone and sets it on a panel, and that keeps working; the only differences it can see are a title that does not fit being cut short with dots, or left out where not even the dots fit, and no rule at a width of four pixels or less. Tests should pin down the boundary where the title fits exactly, one pixel less than that, a width with room for the dots only, one with room for nothing, and a rule that appears at a width of 5 but not at 4.

@@ -1,7 +1,8 @@
 /*
  * Border that paints a title at its top with a horizontal rule beneath it, reserving room above
  * the content through its top inset. The top inset and the rule position both come from the title
- * font's line height, so changing the font with setFont moves both.
+ * font's line height, so changing the font with setFont moves both. A title too wide for the
+ * border is painted shortened, with trailing dots; getTitle still returns it whole.
  */
 package com.lanvofen.livecharts.common;
 
@@ -24,6 +25,9 @@
 public final class HeadingBorder
     extends AbstractBorder
 {
+    // Marks a shortened title. Plain dots, so the title font needs no special glyph for it.
+    private static final String ELLIPSIS = "...";
+
     private String title; // Heading title.
     private Color color; // Title color.
     private Color borderColor; // Heading line color.
@@ -99,12 +103,19 @@
         Graphics2D g2 = (Graphics2D) g;
         GuiUtil.setActiveTextAntialiasing(g2);
 
-        // The title starts 8 px in, with its baseline at leading plus ascent plus 3. The rule sits
-        // at 4 plus the line height (y 20 for a 16 px font), 4 px above where the content begins,
-        // and spans the width less 2 px on each side.
-        g.drawString(title, 2 * padding, fm.getLeading() + fm.getAscent() + 3);
+        // The title starts 8 px in, with its baseline at leading plus ascent plus 3, and is
+        // shortened when it would run past the right edge. The rule sits at 4 plus the line height
+        // (y 20 for a 16 px font), 4 px above where the content begins, and spans the width less
+        // 2 px on each side.
+        final int titleX = 2 * padding;
+        g.drawString(fitTitle(fm, width - titleX), titleX, fm.getLeading() + fm.getAscent() + 3);
         g.setColor(borderColor);
-        g.drawLine(margin, padding + h, width - margin - 1, padding + h);
+
+        // Without room between the two margins the rule would end to the left of its start.
+        if (width > 2 * margin)
+        {
+            g.drawLine(margin, padding + h, width - margin - 1, padding + h);
+        }
 
         g.translate(-x, -y);
     }
@@ -138,4 +149,29 @@
     {
         this.font = font;
     }
+
+    // Returns the title as it can be painted in the given number of pixels: whole when it fits,
+    // otherwise the longest start of it that leaves room for the dots. When not even the dots
+    // fit, the result is empty.
+    private String fitTitle(FontMetrics fm, int available)
+    {
+        if (fm.stringWidth(title) <= available)
+        {
+            return title;
+        }
+
+        // Step back by whole code points so that a surrogate pair is never split.
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end) + ELLIPSIS) > available)
+        {
+            end = title.offsetByCodePoints(end, -1);
+        }
+
+        if (end == 0 && fm.stringWidth(ELLIPSIS) > available)
+        {
+            return "";
+        }
+
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
